If the login screen is recreated while a recovery sign-in request is still running, for example on rotation, the new screen shows no progress indicator. The indicator was shown once to the old view and then forgotten. The user sees an idle form and may submit again.

The screen should always come back in the current loading state. If loading is still in progress, the indicator reappears. If loading has finished, it stays hidden. Only the latest show or hide should count, so a reattached screen does not flash through outdated loading steps.

Today `StartLoadingCommand` and `FinishLoadingCommand` both pass `OneExecutionStateStrategy` to the `ViewCommand` constructor. The comment in `FinishLoadingCommand` states the intent: the command is removed after its first delivery. `showLoading` records its command with `beforeApply`, sends `showLoading()` to every attached view, and then calls `afterApply`. That last call is where the one-shot strategy drops the command. So once an attached view has received `showLoading`, nothing about the loading state remains in `mViewCommands`.

That is the cause of the gap. Suppose the presenter calls `showLoading` while a view is attached, and the activity is then recreated before `hideLoading` arrives. The new view attaches to an empty loading history and shows an idle form, although the request is still running. The error commands avoid this because `AddToEndSingleStrategy` keeps the latest one queued for replay. Loading gets no such treatment.

The opposite case is also clumsy. If both `showLoading` and `hideLoading` happen while no view is attached, each returns before `afterApply`, so both stay queued. On the next attach the view receives `showLoading()` and then `hideLoading()`: two calls where one would do.

An obvious option is to switch the two loading commands to `AddToEndSingleStrategy`, like the errors. The file's own comment says that strategy replaces an earlier command with the same tag, but the two loading commands carry different tags. So whether a show and a hide would replace each other depends on how that library strategy matches entries. That is probably by command class, which means they would not replace each other. I would rather not depend on it.

Instead I will add a small strategy inside this class, `LoadingStateStrategy`, that implements the library's `StateStrategy` interface. In `beforeApply` it removes every queued entry that is an instance of `StartLoadingCommand` or `FinishLoadingCommand`, then appends the incoming one. Its `afterApply` does nothing, so the latest loading command stays queued after delivery. The `instanceof` checks use only types defined in this class, so the behaviour does not depend on tag or class-matching rules elsewhere.

The library probably creates strategies by reflection from the class passed to `ViewCommand`. That means the new class must be `public static` with the implicit no-argument constructor. The new imports are `MvpView`, `StateStrategy`, `Iterator` and `List`. The header comment and the two constructor comments currently say the loading commands are one-shot, so they have to be rewritten.

`LoginSuccessCommand` stays on `OneExecutionStateStrategy`. Its comment is right that a recreated view must not start the next screen twice. The error commands and their tags are also unchanged. No public method signature changes, and the binder still constructs the view state with the no-argument constructor.

Here is how the examples come out. With a view attached, calling `showLoading` and then recreating the view currently leaves nothing to replay, so the new view shows no indicator. With the new strategy the queue holds one `StartLoadingCommand`, and the new view receives `showLoading()` once. For the sequence show, hide while detached, the current code replays `showLoading()` then `hideLoading()`. The new code replays only `hideLoading()`. For show, hide, show, only the final `showLoading` remains.

There is one edge case. After the request ends, a `FinishLoadingCommand` stays queued for good, so every later attach calls `hideLoading()`. That is harmless as long as hiding an already hidden indicator does nothing in the view, which is probably true but should be checked. A test should attach a view, call `showLoading`, detach it, attach a fresh view, and confirm it receives exactly one `showLoading()`. A second test should call `showLoading` and then `hideLoading` while detached and confirm that the next view receives only `hideLoading()`.

@@ -2,18 +2,50 @@
  * Stands between RecoveryLoginPresenter and the attached views. Each view method is turned into a
  * ViewCommand that is recorded by its strategy and then forwarded to every attached view. Error
  * commands use AddToEndSingleStrategy, so only the latest one of each kind is kept and replayed
- * when a view reattaches. Loading and success commands use OneExecutionStateStrategy, so each is
+ * when a view reattaches. Loading commands use LoadingStateStrategy, so only the latest show or
+ * hide is kept and replayed. The success command uses OneExecutionStateStrategy, so it is
  * delivered once and then dropped.
  */
 package com.prinotix.smartcart.ui.screens.authentification.recovery.recoverylogin;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class RecoveryLoginViewState extends MvpViewState<RecoveryLoginView>
         implements RecoveryLoginView {
+
+    /**
+     * Keeps at most one loading command in the queue: a new showLoading or hideLoading replaces
+     * whichever of the two was recorded before. The latest one stays queued after delivery, so a
+     * view that attaches later is restored to the current loading state instead of losing it.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry instanceof StartLoadingCommand || entry instanceof FinishLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to drop: the latest loading command is kept for views attached later.
+        }
+    }
 
     /**
      * The tag string identifies the command kind. AddToEndSingleStrategy replaces an earlier
@@ -111,9 +143,9 @@
 
     public class FinishLoadingCommand extends ViewCommand<RecoveryLoginView> {
         FinishLoadingCommand() {
-            // With OneExecutionStateStrategy this command is removed after its first delivery, so
-            // a later reattach does not hide the progress bar again.
-            super("finishLoading", OneExecutionStateStrategy.class);
+            // LoadingStateStrategy keeps this command only until the next showLoading, so a view
+            // that reattaches after loading finished still starts with the progress bar hidden.
+            super("finishLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -163,9 +195,9 @@
 
     public class StartLoadingCommand extends ViewCommand<RecoveryLoginView> {
         StartLoadingCommand() {
-            // Like the other one-shot commands, a showLoading issued while detached is replayed
-            // once on the next attach and then discarded.
-            super("startLoading", OneExecutionStateStrategy.class);
+            // LoadingStateStrategy keeps this command until the next hideLoading, so a view that
+            // is recreated while loading shows the progress bar again.
+            super("startLoading", LoadingStateStrategy.class);
         }
 
         @Override
